When SingleActivity receives something to pass on to a flow or fragment and nothing is there to take it, the event disappears without a trace. This happens to deep links, screen arguments, in-app messages, flow launches and activity results. A back press that closes the activity also gives no hint whether a flow declined it or no flow existed. Make each of these cases leave a log entry that names the kind of event and why it went nowhere, without writing user content to the log. What the app does in each case must stay the same.

SingleActivity is a switchboard: its observers receive a deep link, a screen argument, an in-app message or a login result, and each passes it to whatever flow is current or, for a login result, opens a flow through the router. The passing on is written with safe calls, such as routerContent?.handleDeeplink(result) and getCompositeRouter()?.openFlow(flowData). When the receiver is null, the expression evaluates to null and the event is gone. One comment even admits it, saying that the argument is lost if no flow is shown, yet nothing records that it happened.

This matters because the symptom is so vague. Someone taps a link, the app comes to the front and stays where it was. A parsing failure, a flow that ignored the link and a missing flow all look alike from outside. The notification service builds an Intent for this activity, so a tap on a message is one probable way into these observers, and such taps are likely to arrive at awkward moments when the flow is not yet up.

There are two distinct reasons for a null routerContent. Its getter chains getCompositeRouter(), which is a findFragmentById with a safe cast, and getFlowRootOrNull(). Either the router fragment is absent or of another type, or the router exists and has no flow root. The first points to a layout or fragment manager problem, the second to timing. I want the entry to say which one it is, so a small missingFlowReason() returns "no CompositeRouter fragment" or "no flow root shown".

The three events delivered to a flow root share one shape, so I give them one helper, withFlowRootOrWarn, which reads routerContent once, warns and returns when it is null, and otherwise runs the action. The two flow launches need only the router, not a flow root, so they get their own openFlowOrWarn. Sending the launches through the first helper would be wrong: today a flow opens whenever the router exists, even when no flow root is present, and requiring a flow root would block exactly the first launch.

The alternative is a Log.w behind an elvis operator at each call site. That fails quietly here, because the called methods might return null or Unit, and an elvis after a safe call reacts to a null result as well as to a null receiver. An explicit null check on the receiver avoids that ambiguity and keeps the message format in one place. I also leave routerContent itself silent, since it is a public getter and a null there may be perfectly normal for some other reader.

Take a deep link that arrives while the router has no flow root. Under the present code routerContent is null, handleDeeplink is not called and the log stays empty. Under the new code handleDeeplink is still not called, but a warning reads "Deep link dropped: no flow root shown". If the router fragment itself is missing, the same event ends with "no CompositeRouter fragment". With a flow root present, handleDeeplink(result) runs as before and no warning appears.

Activity results have the same gap. The result goes to fragment?.onActivityResult, and if the lookup found no fragment it is dropped. With requestCode 7 and resultCode -1 and no matching fragment, nothing is recorded today. The new code writes "Activity result dropped: no fragment for requestCode=7, resultCode=-1" and returns. The two codes are enough to work out which screen had asked, and I deliberately leave the Intent out.

The back press is slightly different, since nothing is lost there. The condition handleBack() != true merges null and false, as its comment explains, and both lead to finish(). For a user who finds the app closing unexpectedly, those cases mean very different things. I hold the flow root in a local, evaluate the same condition, and log the reason before finish(). A flow returning false gives "the flow root did not handle it", while a null gives the router or flow root reason. handleBack() must still be called exactly once, because it probably changes the flow's own state.

Levels follow from that. A dropped event is something the user asked for and did not get, so it is a warning. Closing the activity on back from the first screen is everyday behaviour, so it is a debug entry. I use android.util.Log because it comes with the platform and needs no setup, with one LOG_TAG in a private companion object so the entries can be filtered together.

Privacy limits what the messages may contain. Deep links, screen arguments and in-app messages may well carry identifiers or search terms, so the entries use fixed names for the kind of event and never print the object. That costs some detail, but knowing that a deep link was dropped for lack of a flow root already separates the timing problem from a parsing problem. If more is needed later, a safe subset can be chosen per type.

A few details need care. In the in-app message observer, action.toBundle() is an argument of a safe call, so today it is not evaluated when there is no flow root; keeping it inside the lambda preserves that. PushFlowData is still built before the router is looked up. Observers may be handed a stored value again when the activity is recreated, so a warning could probably repeat, which is accurate because each delivery is a separate loss. The comments that speak of lost arguments and dropped results should now mention the warning.

A test should pin the unchanged behaviour as firmly as the new entries. With a flow root in place, a deep link, an argument and a message each reach it once and produce no warning; with none, each yields a single warning and no crash. A launch with a router but no flow root must still open. For back presses, a flow that handles the press keeps the activity alive without an entry, and both other cases finish it with different reasons.

@@ -14,6 +14,7 @@
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
@@ -72,6 +73,39 @@
         get() = getCompositeRouter()?.getFlowRootOrNull()
 
     /**
+     * Tells for the log why no flow can take an event now: either the router fragment itself is
+     * missing or it has no flow root.
+     */
+    private fun missingFlowReason(): String =
+        if (getCompositeRouter() == null) "no CompositeRouter fragment" else "no flow root shown"
+
+    /**
+     * Runs the action on the flow shown now. If there is none, the event is lost and a warning
+     * says why. Only the kind of event is logged, never its content, which may hold user data.
+     */
+    private inline fun withFlowRootOrWarn(event: String, action: (FlowRootFragment) -> Unit) {
+        val flowRoot = routerContent
+        if (flowRoot == null) {
+            Log.w(LOG_TAG, "$event dropped: ${missingFlowReason()}")
+            return
+        }
+        action(flowRoot)
+    }
+
+    /**
+     * Opens the flow through the router. Only the router is needed, so a flow can also be opened
+     * while no flow root is shown; without a router the launch is lost and a warning is logged.
+     */
+    private fun openFlowOrWarn(event: String, flowData: PushFlowData) {
+        val router = getCompositeRouter()
+        if (router == null) {
+            Log.w(LOG_TAG, "$event dropped: ${missingFlowReason()}")
+            return
+        }
+        router.openFlow(flowData)
+    }
+
+    /**
      * Returns null while a dialog held in the shared dialog field is still showing, so repeated
      * unauthorized events show at most one auth dialog. The dialog cannot be cancelled: it closes
      * only through its button, which opens login and clears the field so a later event can build a
@@ -152,7 +186,7 @@
                 )
             }
             val flowData = PushFlowData(event.flowGraph, event.arg?.toBundle())
-            getCompositeRouter()?.openFlow(flowData)
+            openFlowOrWarn("New flow launch", flowData)
 
         }
 
@@ -183,14 +217,27 @@
         } else {
             supportFragmentManager.findFirstVisibleFragment()
         }
-        // If no fragment matches, the result is dropped.
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        // If no fragment matches, the result is dropped. The warning names the codes only, since
+        // the intent may hold user data.
+        if (fragment == null) {
+            Log.w(
+                LOG_TAG,
+                "Activity result dropped: no fragment for " +
+                    "requestCode=$requestCode, resultCode=$resultCode"
+            )
+            return
+        }
+        fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
         // Finishes the activity when there is no flow root or when it does not handle the back
         // press, since null and false both differ from true.
-        if (getCompositeRouter()?.getFlowRootOrNull()?.handleBack() != true) {
+        val flowRoot = routerContent
+        if (flowRoot?.handleBack() != true) {
+            val reason =
+                if (flowRoot == null) missingFlowReason() else "the flow root did not handle it"
+            Log.d(LOG_TAG, "Finishing on back press: $reason")
             finish()
         }
     }
@@ -238,21 +285,23 @@
         observeNonNull(getViewModel().loginResultLiveData) {
             val route = Route.Cart.instance
             val flowData = PushFlowData(route, null)
-            getCompositeRouter()?.openFlow(flowData)
+            openFlowOrWarn("Login result", flowData)
         }
 
         // A parsed deep link goes to the flow shown now, which opens its screen.
         observeNonNull(getViewModel().deeplinkResultLiveData) { result ->
-            routerContent?.handleDeeplink(result)
+            withFlowRootOrWarn("Deep link") { it.handleDeeplink(result) }
         }
         // The flow shown now opens the screen for the argument; if no flow is shown, the argument
-        // is lost.
+        // is lost and a warning is logged.
         observeNonNull(getViewModel().screenArgumentLiveData) { argument ->
-            routerContent?.openWithArgument(argument)
+            withFlowRootOrWarn("Screen argument") { it.openWithArgument(argument) }
         }
         // An in-app message without a link is shown over the flow shown now (its ShowInApp result).
         observeNonNull(getViewModel().notificationLiveData) { action ->
-            routerContent?.finishWithResult(0, FlowRootFragment.ResultCode.OK, action.toBundle())
+            withFlowRootOrWarn("In-app message") {
+                it.finishWithResult(0, FlowRootFragment.ResultCode.OK, action.toBundle())
+            }
         }
 
         // Once every observer is registered, an argument carried by the launch intent is passed to
@@ -282,4 +331,8 @@
         super.onStop()
         removeActivityListeners()
     }
+
+    private companion object {
+        const val LOG_TAG = "SingleActivity"
+    }
 }
